The diff view can expand hidden context upward only above the first hunk of a file. For any later hunk, a click on an expander above it is handled as a downward expansion after that hunk. That returns lines that run into the hunk itself, and their old-side numbers are offset by the wrong amount. Upward expansion should work above every hunk. It should stop at the end of the preceding hunk and number the old side from the hunks above the gap. Behaviour above the first hunk and below any hunk must stay exactly as it is today.

Today getExpandedDiffsForFile picks the direction from one flag, isInFirstDiffLinesRange. It is true only when diffNumber is 0 and the clicked expanderLineNumber lies before the hunk's getbEndLine(). Every other case is treated as Direction.DOWN. The offset is then the accumulated delta of hunks 0 through diffNumber. In getExpandedDiffsFromLine, a downward expansion starts at lineNumber, runs for NUMBER_OF_LINES, and is capped at nextDiffBStartLine and at the file length. The gap above any hunk other than the first therefore has no correct path: the code can only look downward from it.

The cause is that "upward" was written as a special case of the first hunk rather than as "a click before the end of this hunk". The upward branch in getExpandedDiffsFromLine has the same narrow view. It clamps against 0, moving lineNumber to 0 once it is within NUMBER_OF_LINES of the top, because the only thing above the first hunk is the top of the file. The numbering loop then forces lineNoNew and lineNo to the same i + 1 for UP, which is only right when no hunk lies above the expanded lines.

Here is a concrete case. Hunk 0 adds three lines and deletes none, so its delta is 3, and it ends at getbEndLine() 20. Hunk 1 spans getbStartLine() 60 to getbEndLine() 70. The user clicks the expander above hunk 1, so expanderLineNumber is 60 and diffNumber is 1. Now the flag is false because diffNumber is not 0. The delta becomes 3 plus hunk 1's own delta, and the slice runs from index 60 to min(80, Integer.MAX_VALUE). The result is lines 61 to 80, which are hunk 1's own lines and whatever follows, shown as context with an offset that includes hunk 1. That is plainly not the gap the user asked for.

What I want is symmetric. A click before the end of the hunk at diffNumber means "expand above this hunk". The expansion ends just before the clicked line and begins NUMBER_OF_LINES earlier, but never before the end of the preceding hunk, or index 0 for the first hunk. A click at or after the end of the hunk means "expand below it", exactly as now. The old-side numbers above hunk N are shifted by the net change of hunks 0 through N - 1. Below hunk N they are shifted by the net change of hunks 0 through N, as today.

For the direction test I drop the diffNumber == 0 condition and keep expanderLineNumber < codeDiff.getbEndLine(). For diffNumber 0 this is exactly the old test. For later hunks it only changes calls that today produce the wrong lines. A downward expander after hunk N presumably sends a line at or past that hunk's getbEndLine(), since the downward slice starts at index lineNumber. That still has to be checked against what DiffExpanderAction forwards to getExpandedDiffsForFile.

For the bounds I add two small helpers next to the existing delta helpers. One returns the getbEndLine() of the hunk before diffNumber, or 0 when there is none. The other returns the getbStartLine() of the hunk after diffNumber, or Integer.MAX_VALUE when diffNumber is the last hunk. The old inline check was file.getDiffs().size() > 1 && diffNumber < file.getDiffs().size() - 1. For any non-negative diffNumber that is the same as diffNumber < size - 1, so the downward bound is unchanged. getExpandedDiffsFromLine receives both bounds and uses the one that belongs to its direction.

For the offset I could write a second summing method for "hunks before N", but the existing calculateAccumulatedLineNumbersDelta already sums 0 through its argument inclusive. Calling it with diffNumber - 1 for upward expansion gives exactly the hunks above the gap. For the first hunk that argument is -1, the loop runs zero times, and the delta is 0. I rename the parameter to lastDiffNumber and correct its javadoc. The javadoc currently claims the hunk itself is always included, which will no longer be true for the upward call.

Once the delta is right in both directions, the special UP override in the numbering loop is redundant. lineNoNew = i + 1 and lineNo = lineNoNew - lineNumbersDelta give equal numbers when the delta is 0, which is precisely the old first-hunk behaviour. I remove the override and rewrite the comment so its example still holds: index 40 with delta 3 gives new 41 and old 38. Keeping the override would silently discard the correct delta above later hunks.

In getExpandedDiffsFromLine I replace the numberOfLinesToExpand bookkeeping, where UP rewrote lineNumber and the count and a shared formula then added them back, with explicit start and end per direction. For UP the end is lineNumber and the start is max(lineNumber - NUMBER_OF_LINES, previousDiffBEndLine), then clamped so it never exceeds the end. For DOWN the start is lineNumber and the end is min(lineNumber + NUMBER_OF_LINES, nextDiffBStartLine). The existing clamp to lines.size() stays after both.

I check the first hunk against the old code with hunk 0 starting at 30 and a click at 30. The old code moved lineNumber to 10, kept the count at 20, and sliced indices 10 to 30 with both numbers 11 to 30. The new code takes start max(10, 0) = 10 and end 30, with delta calculateAccumulatedLineNumbersDelta(file, -1) = 0, so it yields the same 11 to 30 on both sides. With a click at 12, the old code gave count 12 starting at 0. The new code gives max(-8, 0) = 0 and end 12, so both slice indices 0 to 11. The old UP path also capped the end at nextDiffBStartLine, but that cap could never bite: the clicked line sits before this hunk's end, which comes before the next hunk's start.

Now the case that was broken, with the values above. The click at 60 on hunk 1 is UP because 60 < 70. The lower bound is hunk 0's end, 20. The slice is max(40, 20) = 40 to 60, the new-side numbers are 41 to 60, and the delta is 3, so the old-side numbers are 38 to 57. If hunk 0 had ended at 50, the slice would be 50 to 60 and the expansion would stop exactly where the previous hunk's lines end. If the gap is already exhausted, with the previous hunk ending at or after the clicked line, the start clamps to the end. The result is an empty hunk whose a-start equals its a-end, rather than one whose start lies past its end.

Some things stay as they are. The public signature of getExpandedDiffsForFile is untouched. The result still holds one synthetic CONTEXT hunk with setaStartLine and setaEndLine as zero-based slice bounds. Downward expansion produces identical output, and the size threshold and localisation in the constructor are unaffected. The file header comment describes only the first-hunk upward case implicitly, so I widen it to say that upward expansion works above any hunk and is bounded by its neighbours.

A test should pin down several cases. The first-hunk upward output must be equal to today's both below and above NUMBER_OF_LINES. Downward output must stay the same, including after the last hunk where the bound is Integer.MAX_VALUE. Upward above a later hunk needs checks for correct indices, the stop at the previous hunk's getbEndLine(), and old-side numbers offset by only the preceding hunks' net change, using a hunk with mixed ADD and DELETE lines. An exhausted gap should yield no lines.

@@ -2,7 +2,9 @@
  * Extends the shared diff utilities with a size threshold read from global settings and with texts
  * localised for the logged-in user. It also builds context-line expansions for a diff view.
  * getExpandedDiffsForFile uses a file's hunks and a clicked line to choose upward or downward
- * expansion and how far new-side numbers are offset from old-side numbers.
+ * expansion and how far new-side numbers are offset from old-side numbers. Upward expansion works
+ * above any hunk and stops at the end of the previous one; downward expansion stops at the start
+ * of the next one.
  * getExpandedDiffsFromLine then reads the file at the commit and wraps up to 20 of its lines as
  * context lines in one new hunk.
  */
@@ -44,25 +46,44 @@
 	}
 
 	public static SourceFile getExpandedDiffsForFile(SingleGitManager repository, String currentCommitId, SourceFile file, int expanderLineNumber, int diffNumber) throws Exception {
-		int numberWhereDivergeEnds = 0;
 		CodeDiff codeDiff = (CodeDiff) file.getDiffs().get(diffNumber);
-		// MAX_VALUE means there is no following hunk, so the only limit is the end of the file.
-		int nextDiffBStartLine = Integer.MAX_VALUE;
-		if(file.getDiffs().size() > 1 && diffNumber < file.getDiffs().size() - 1) {
-			nextDiffBStartLine = ((CodeDiff) file.getDiffs().get(diffNumber + 1)).getbStartLine();
+
+		int previousDiffBEndLine = getPreviousDiffBEndLine(file, diffNumber);
+		int nextDiffBStartLine = getNextDiffBStartLine(file, diffNumber);
+
+		// A click before the end of a hunk expands the gap above that hunk, for any hunk; any
+		// other click expands the gap below it.
+		boolean isAboveDiff = expanderLineNumber < codeDiff.getbEndLine();
+
+		Direction direction = isAboveDiff ? Direction.UP : Direction.DOWN;
+
+		// Upward expansion sits after hunks 0 through diffNumber - 1 (none for the first hunk, so
+		// both sides share numbers). Downward expansion sits after hunks 0 through diffNumber.
+		int delta = calculateAccumulatedLineNumbersDelta(file, isAboveDiff ? diffNumber - 1 : diffNumber);
+
+		return getExpandedDiffsFromLine(repository, currentCommitId, file.getPath(), expanderLineNumber, delta, previousDiffBEndLine, nextDiffBStartLine, direction);
+	}
+
+	/**
+	 * Index where the gap above the hunk at diffNumber begins: the end of the preceding hunk, or
+	 * the top of the file for the first hunk.
+	 */
+	private static int getPreviousDiffBEndLine(SourceFile file, int diffNumber) {
+		if (diffNumber <= 0) {
+			return 0;
 		}
+		return ((CodeDiff) file.getDiffs().get(diffNumber - 1)).getbEndLine();
+	}
 
-		numberWhereDivergeEnds = codeDiff.getbEndLine();
-
-		boolean isInFirstDiffLinesRange = diffNumber == 0 && expanderLineNumber < numberWhereDivergeEnds;
-
-		Direction direction = isInFirstDiffLinesRange ? Direction.UP : Direction.DOWN;
-
-		// Upward expansion shows lines before any change, so both sides share numbers. Downward
-		// expansion sits after hunks 0 through diffNumber and uses their summed net change.
-		int delta = isInFirstDiffLinesRange ? 0 : calculateAccumulatedLineNumbersDelta(file, diffNumber);
-
-		return getExpandedDiffsFromLine(repository, currentCommitId, file.getPath(), expanderLineNumber, delta, nextDiffBStartLine, direction);
+	/**
+	 * Index where the gap below the hunk at diffNumber ends: the start of the following hunk.
+	 * MAX_VALUE means there is no following hunk, so the only limit is the end of the file.
+	 */
+	private static int getNextDiffBStartLine(SourceFile file, int diffNumber) {
+		if (diffNumber >= file.getDiffs().size() - 1) {
+			return Integer.MAX_VALUE;
+		}
+		return ((CodeDiff) file.getDiffs().get(diffNumber + 1)).getbStartLine();
 	}
 
 	/**
@@ -86,28 +107,18 @@
 	}
 
 	/**
-	 * Includes the hunk at diffNumber itself, because the expanded lines come after it.
+	 * Sums hunks 0 through lastDiffNumber inclusive, i.e. every hunk above the expanded lines.
+	 * A lastDiffNumber of -1 means no hunk lies above them and gives 0.
 	 */
-	private static int calculateAccumulatedLineNumbersDelta(SourceFile file, int diffNumber) {
+	private static int calculateAccumulatedLineNumbersDelta(SourceFile file, int lastDiffNumber) {
 		int accumulatedDeltaForDiff = 0;
-		for (int i= 0; i <= diffNumber; i++) {
+		for (int i= 0; i <= lastDiffNumber; i++) {
 			accumulatedDeltaForDiff += calculateLineNumbersDelta((CodeDiff) file.getDiffs().get(i));
 		}
 		return accumulatedDeltaForDiff;
 	}
 
-	private static SourceFile getExpandedDiffsFromLine(SingleGitManager gitManager, String commitId, String path, int lineNumber, int lineNumbersDelta, int nextDiffBStartLine, Direction direction) throws Exception {
-		int numberOfLinesToExpand = NUMBER_OF_LINES;
-
-		if (direction == Direction.UP) {
-			if (lineNumber <= NUMBER_OF_LINES) {
-				numberOfLinesToExpand = lineNumber;
-				lineNumber = 0;
-			} else {
-				lineNumber -= NUMBER_OF_LINES;
-			}
-		}
-
+	private static SourceFile getExpandedDiffsFromLine(SingleGitManager gitManager, String commitId, String path, int lineNumber, int lineNumbersDelta, int previousDiffBEndLine, int nextDiffBStartLine, Direction direction) throws Exception {
 		SourceFile file = new SourceFile();
 		file.setNewName(path);
 
@@ -116,10 +127,19 @@
 		CodeDiff diff = new CodeDiff();
 		List<SoftReference<CodeLine>> codeLines = new ArrayList<SoftReference<CodeLine>>(lines.size());
 
-		int fictitiousAStartLine = lineNumber;
-		int fictitiousAEndLine = lineNumber + numberOfLinesToExpand;
-		//stop before the next diff and at the end of the file
-		fictitiousAEndLine = Math.min(fictitiousAEndLine, nextDiffBStartLine);
+		int fictitiousAStartLine;
+		int fictitiousAEndLine;
+		if (direction == Direction.UP) {
+			// Upward expansion ends just before the clicked line and stops at the end of the
+			// previous hunk (or the top of the file), never starting past its own end.
+			fictitiousAEndLine = lineNumber;
+			fictitiousAStartLine = Math.max(lineNumber - NUMBER_OF_LINES, previousDiffBEndLine);
+			fictitiousAStartLine = Math.min(fictitiousAStartLine, fictitiousAEndLine);
+		} else {
+			fictitiousAStartLine = lineNumber;
+			//stop before the next diff
+			fictitiousAEndLine = Math.min(lineNumber + NUMBER_OF_LINES, nextDiffBStartLine);
+		}
 		// Keeps lines.get(i) in range; e.g. for a 100-line file, a range ending at 120 stops at
 		// 100.
 		if(fictitiousAEndLine >= lines.size()) {
@@ -133,14 +153,10 @@
 			codeLine.setCode(lines.get(i));
 
 			// i is a zero-based index, so the new-side number is i + 1, and the old side subtracts
-			// the accumulated delta: index 40 with delta 3 gives new 41 and old 38.
+			// the delta of the hunks above the expanded lines: index 40 with delta 3 gives new 41
+			// and old 38. Above the first hunk the delta is 0, so both sides match.
 			long lineNoNew = i + 1;
 			long lineNo = lineNoNew - lineNumbersDelta;
-
-			// Upward expansion uses the same number on both sides.
-			if (direction == Direction.UP) {
-				lineNoNew = lineNo = i + 1L;
-			}
 
 			codeLine.setLineNo(lineNo);
 
